When an inactive screen queues a transaction through the "allowing state loss" path, the queue forgets that choice. When the queue is flushed later, that transaction goes through a plain commit, just like the ones queued through the strict path. A caller who chose to tolerate state loss can therefore still hit the state-loss exception at flush time, and the choice only holds while the screen is active. Queued transactions should be committed later in the same mode they were queued with. Their original queue order must still hold, and the strict path must not change.

Today `TransactionQueue` keeps a single `List<FragmentTransaction>` called `pending`. Both `commitIfResumed` and `commitIfResumedAllowingStateLoss` commit straight away when the `Resumable` is active. Otherwise each appends the bare transaction to that list. `flushPending` then walks the list and calls `commit()` on every entry. The comments in the file already admit the gap: a transaction queued from the allowing-state-loss method is "later committed with plain commit() in flushPending, not with commitAllowingStateLoss()". The queue has no memory of how a transaction was meant to be committed. Once it sits in `pending`, the caller's choice is gone.

This matters because the two variants behave differently. A plain `commit()` issued after the host's state has been saved throws, and the caller went out of its way to avoid exactly that. Activities, dialogs and deferred fragments all flush their queue from their own lifecycle callbacks, so when the flush actually happens depends on those callers. The safest fix is for the queue to replay each transaction the way it was requested and not guess.

I want to store the mode alongside the transaction. I'll turn `pending` into a list of small private entries, `PendingCommit`, each holding the `FragmentTransaction` and an `allowStateLoss` flag. Each entry gets a `commit()` method that picks `commitAllowingStateLoss()` or `commit()` from the flag. Because the entry's method is also called `commit()`, the loop body in `flushPending`, `pending.get(i).commit();`, reads the same and now dispatches per entry. The strict path queues `new PendingCommit(transaction, false)` and the lenient path queues `new PendingCommit(transaction, true)`. The nested class goes at the end of the class so the field and the public methods stay together at the top.

The code suggests a couple of other approaches, and I'm rejecting them. Keeping two lists, one per mode, would lose the relative order between a strict and a lenient transaction queued one after the other. The javadoc promises each is "queued (at the end)", and the flush comment promises commits "in the order the transactions were queued". A single list of entries keeps that order for free. Another option is to have `flushPending` always call `commitAllowingStateLoss()`. That would quietly weaken every transaction queued through `commitIfResumed`, and callers of that path probably rely on the exception to surface misuse. A parallel `List<Boolean>` would work, but it has to be kept in step by hand, and a tiny value class keeps the pairing impossible to break.

Nothing public changes shape. The field is private, both public methods keep their signatures, their immediate-commit branches and their boolean results. `flushPending` still returns true only when the list was non-empty, and it still clears the list after committing so nothing is committed twice. Everything stays under the instance lock as before, because only the synchronized methods touch `pending`. The stale comments need fixing: the comment in `commitIfResumedAllowingStateLoss` becomes false, and the flush comment and javadocs should state the new behaviour. The javadoc on the lenient method should say that a queued transaction is also flushed allowing state loss.

Here is an example. While the screen is inactive, transaction A is passed to `commitIfResumed` and transaction B to `commitIfResumedAllowingStateLoss`. Both calls return true. On the next `flushPending`, the present code calls `A.commit()` then `B.commit()` and returns true. Under the new code it calls `A.commit()` then `B.commitAllowingStateLoss()` and returns true. If only B was queued and the host's state had already been saved at flush time, today B's `commit()` would throw, and now B goes through, as its caller asked.

There are a few edge cases. If the `Resumable` is active, neither method touches the list, so the change has no effect there. An empty queue still returns false from `flushPending` without allocating anything. Repeatedly queuing the same transaction object in different modes produces separate entries, and each is replayed as requested. That matches today's behaviour of adding duplicates, and the fragment framework will still reject a second commit of the same transaction, as before.

A test should use mocked `FragmentTransaction`s and a `Resumable` that reports inactive. It should queue a mix through both methods, flush, and verify which commit variant was called on each mock, in order. It should also check that a second flush returns false and calls nothing. A separate case should confirm that with an active `Resumable` each method commits immediately with its own variant and returns false.

The change stays within the one class and serves the single purpose of keeping each queued transaction's commit mode. The callers need no adjustment: they keep calling the same three methods and receive the same return values.

@@ -14,17 +14,19 @@
     /**
      * Guarded by this instance's lock. Every method that touches the list is synchronized.
      */
-    private final List<FragmentTransaction> pending = new ArrayList<>();
+    private final List<PendingCommit> pending = new ArrayList<>();
 
     /**
      * Flushes all pending FragmentTransactions.
+     * Each one is committed the same way it was requested: with {@link FragmentTransaction#commit()}
+     * or with {@link FragmentTransaction#commitAllowingStateLoss()}.
      *
      * @return true if there were one or more pending FragmentTransactions that were committed.
      */
     public synchronized boolean flushPending() {
         if (!pending.isEmpty()) {
-            // Commits in the order the transactions were queued, then empties the list so none is
-            // committed twice.
+            // Commits in the order the transactions were queued, each with the commit variant it was
+            // queued with, then empties the list so none is committed twice.
             for (int i = 0, size = pending.size(); i < size; i++) {
                 pending.get(i).commit();
             }
@@ -49,7 +51,7 @@
             return false;
         } else {
             // A transaction queued here is later committed with commit() by flushPending.
-            pending.add(transaction);
+            pending.add(new PendingCommit(transaction, false));
             return true;
         }
     }
@@ -59,6 +61,8 @@
      * If the provided Resumable is active, the FragmentTransaction will be executed immediately.
      * Otherwise it will be queued (at the end) for later execution in {@link #flushPending()}.
      *
+     * A queued FragmentTransaction is committed allowing state loss as well when it is flushed.
+     *
      * @see FragmentTransaction#commitAllowingStateLoss()
      * @return True if the FragmentTransaction was queued, false otherwise.
      */
@@ -67,10 +71,32 @@
             transaction.commitAllowingStateLoss();
             return false;
         } else {
-            // Queued transactions are later committed with plain commit() in flushPending, not
-            // with commitAllowingStateLoss().
-            pending.add(transaction);
+            // A transaction queued here is later committed with commitAllowingStateLoss() by
+            // flushPending.
+            pending.add(new PendingCommit(transaction, true));
             return true;
         }
     }
+
+    /**
+     * A suspended FragmentTransaction together with the way it has to be committed once flushed.
+     */
+    private static final class PendingCommit {
+
+        private final FragmentTransaction transaction;
+        private final boolean allowStateLoss;
+
+        PendingCommit(@NonNull FragmentTransaction transaction, boolean allowStateLoss) {
+            this.transaction = transaction;
+            this.allowStateLoss = allowStateLoss;
+        }
+
+        void commit() {
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        }
+    }
 }
